Pages opened in this screen can send links to the share sheet or to the subscription screen, but they have no way to put text on the device clipboard. Source-code and tutorial pages need a "copy" action. A page link of the form sampleapp://copy_text=<percent-encoded text> should copy the decoded text to the clipboard and confirm it with a short toast, without leaving the page.

Today `shouldOverrideUrlLoading` in `webClient` recognises two app-specific links. Any URL containing `sampleapp://share_address` goes to a chooser with the text after `share_address=`. A URL exactly equal to `sampleapp://subscription_activity` opens `SubscriptionActivity`. Other URLs are loaded in the WebView when the host ends in `.sample.example` and the URL does not contain `website.sample.example`, and are otherwise handed to `Intent.ACTION_VIEW`. A page that wants the user to copy a snippet has no suitable branch. A link such as `sampleapp://copy_text=%3Cp%3EHi%20there%3C%2Fp%3E` is not a share link, does not match the subscription link, and its host does not end in `.sample.example`. It therefore falls through to the external-browser branch, which fires an ACTION_VIEW intent for a scheme that probably nothing handles. At best that does nothing useful; at worst `startActivity` throws.

I'll handle this as another custom-scheme branch in the same chain, next to the share link, because pages already talk to the app this way. I could add a method to `WebAppInterface` instead, but that would make copying depend on scripts calling `Android`. A plain anchor link works from any page, including ones that only use links. The new branch goes first and uses `startsWith`, not `contains`. The copied text is arbitrary and could itself contain `website.sample.example` or `sampleapp://share_address`, and a later `contains` check must not steal it.

The text is taken with `split("copy_text=", 2)`, so an `=` inside the text survives. The URL string comes from `request.getUrl().toString()`, which keeps the percent-encoding the page used. So I run it through `Uri.decode`, the counterpart of the `Uri.encode` calls already used when the start URLs are built. Pages are expected to encode with `encodeURIComponent`. A literal `+` is left as `+`, which is correct for that encoding. With the example link above, the clipboard gets `<p>Hi there</p>` and a "Copied to clipboard." toast appears. A bare `sampleapp://copy_text=` with nothing after it copies nothing and shows no toast, so the clipboard is not wiped by a malformed link. Like every other branch, this one returns true, so the WebView stays on the current page.

The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. That needs imports for `ClipData` and `ClipboardManager` from `android.content`, where `Context` and `Intent` already come from. The header comment lists where custom-scheme links are sent, so it should mention the clipboard too. Nothing else in the class changes. The start-URL selection, back handling, SSL handling and the `sendData` method that the `Android` interface exposes behave as before.

A Robolectric test can build the activity with a `page_link` extra and obtain the client from the WebView's shadow. It can then call `shouldOverrideUrlLoading` with a `copy_text` request and assert three things: the primary clip's text is the decoded string, the method returns true, and no ACTION_VIEW or chooser intent was started. A second case should pin down that an empty payload leaves the clipboard untouched. A third should check that text containing `website.sample.example` is still copied rather than opened in a browser.

@@ -3,13 +3,15 @@
  * "page_link" intent extra, adding the stored cookie id and subscription flag as query parameters
  * where the page takes them. onCreate also shows or hides a banner ad based on that same flag.
  * Links followed inside the page go through webClient, which sends custom-scheme links to the
- * share sheet or the subscription screen, keeps the app's own domain inside the WebView, and opens
- * everything else in an external browser. Page scripts can call the "Android" object to open code
- * in LocalFileEditorActivity.
+ * share sheet, the clipboard or the subscription screen, keeps the app's own domain inside the
+ * WebView, and opens everything else in an external browser. Page scripts can call the "Android"
+ * object to open code in LocalFileEditorActivity.
  */
 package com.calraren.htmleditor;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -194,7 +196,17 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             String url = request.getUrl().toString();
-            if (url.contains("sampleapp://share_address")) {
+            if (url.startsWith("sampleapp://copy_text")) {
+                // Copies the text after "copy_text=" to the clipboard. Pages are expected to
+                // percent-encode it (e.g. with encodeURIComponent), so it is decoded here; this
+                // branch comes first so copied text mentioning other links is not mistaken for them.
+                String[] copyText = url.split("copy_text=", 2);
+                if (copyText.length > 1 && !copyText[1].isEmpty()) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Copied text", Uri.decode(copyText[1])));
+                    Toast.makeText(WebViewActivity.this, "Copied to clipboard.", Toast.LENGTH_SHORT).show();
+                }
+            } else if (url.contains("sampleapp://share_address")) {
                 String[] shareWebsiteAddress = url.split("share_address=");
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
